GlideImageView reads the sizeLimit and useAnimation attributes but never acts on them, so layouts that set them get nothing from them. A view given a size limit still grows as tall as its image, and a view with animation turned off still plays animated resources. Both attributes should take effect. The height cap should hold while the image keeps its aspect ratio where the parent allows it. Turning animation off should give a still image from every loader that can animate. Code should also be able to change both settings at runtime.

Construction reads five styled attributes, storing three of them in fields. placeholderResId is used: setImage loads it right away and also uses it as the error fallback. The other two are stored and then never read. maxHeight holds the pixel size of sizeLimit, and animate holds useAnimation with a default of true. A layout author who sets sizeLimit to cap a tall cover, or sets useAnimation to false to keep a list still, gets no effect at all. I want both attributes to do what their names say, and I want code to be able to change them later, since the views are reused in adapters.

I start with the height cap. The view turns on adjustViewBounds and uses FIT_START, so its bounds follow the drawable's aspect ratio and a tall image makes a tall view. ImageView has its own setMaxHeight, and passing maxHeight to it from readAttributes looks like the obvious one-line fix. As far as I understand ImageView, though, that maximum is only applied on the path where the view resizes itself around the drawable's intrinsic size. It probably does nothing while there is no drawable yet, and nothing when both measure specs are fixed. I want the limit to hold whatever the specs and whatever is loaded, so I override onMeasure. It lets super measure first and then clamps the result. A maxHeight of 0 or less, or a measured height already within the limit, returns without touching anything.

When the height is clamped, the width needs a decision. If the parent fixed the width exactly, as with match_parent, I keep it: reporting a smaller width there would go against the parent's constraint, and FIT_START already scales the image into the shorter box and aligns it to the top-left. If the width is not exact, I scale it by maxHeight over the measured height, so the bounds still follow the image's ratio as adjustViewBounds intends. I widen to long before multiplying so a large measured width times a large limit can't overflow int.

Two examples make this concrete. With sizeLimit at 200 px and a wrap_content view that super measures at 300 by 600, the present code reports 300 by 600. The new code reports 300 × 200 / 600 = 100 by 200. With match_parent width measured at 1080 by 1440 and the same limit, the present code reports 1080 by 1440. The new code reports 1080 by 200 and leaves the width alone. With no sizeLimit in the layout, maxHeight stays 0 and the early return keeps every measurement as it is today.

Animation needs more care, because the loaders differ. loadUrl, loadFile and loadFileWithPlaceholder all go through asBitmap and already call dontAnimate. A bitmap request never produces an animated drawable, so those three stay exactly as they are. I only add a sentence to each javadoc saying that useAnimation does not change them. The loaders that can animate are setImage and loadFileScaled. Neither is forced to a bitmap, and neither calls dontAnimate, so an animated resource or file plays in them. setGifImage asks for a GIF outright.

For the first two I add a small private generic helper. It takes the request builder and returns it unchanged when animate is true, or returns dontAnimate() on it when animate is false. It is generic over the transcode type so one helper serves the Drawable requests of setImage and loadFileScaled without casts. This needs RequestBuilder from Glide, which the file already uses, so I import it. dontAnimate returns the same builder type, because the file already chains error, placeholder and centerInside directly on RequestBuilder, which means its option methods return the builder itself.

The helper only adds an option when animation is off. A view that keeps the default true therefore builds the same request as today. That matters most for setImage, which every GlideImageView runs at construction with its placeholder, and which FileListAdapter calls for folder and mime-type icons. It also matters for loadFileScaled, which FolderSelectionDialogFragment uses for folder covers. None of those callers sets the attribute, as far as I can tell, so nothing changes for them.

setGifImage cannot use the same helper. As I understand Glide's options, dontAnimate works by telling the GIF decoders to step aside. On an asGif request nothing else can produce a GIF drawable, so the load would probably just fail. When animation is off, setGifImage instead takes the resource through asBitmap, which decodes the first frame, and keeps centerInside. With animation on, it builds exactly the asGif request it builds now. I leave a comment at that branch so nobody later folds it into the helper. The javadoc also gets a sentence saying a still view shows the first frame.

Ordering at construction is already right. readAttributes reads animate before it calls setImage for the placeholder, so the placeholder load honours useAnimation too. I add a short comment there so a later reorder does not quietly break that. The existing keepRatio swap of placeholderResId is not touched.

For runtime control I add setUseAnimation and isUseAnimation, plus setSizeLimit and getSizeLimit. I avoid setMaxHeight and getMaxHeight because ImageView already defines those with their own meaning. setSizeLimit clamps negative values to 0 so that "no limit" has one representation, and it calls requestLayout so the new cap applies on the next measure. setUseAnimation only sets the flag. A load already shown keeps its state until the next load call, and the javadoc says so. The protected field keeps its name maxHeight, so any subclass that reads it still compiles. Its comment now says the value caps the measured height. The animate field gets a comment saying what it controls and which loaders ignore it.

The class comment at the top describes construction as reading the attributes for a placeholder. That is now incomplete, so I extend it to say that sizeLimit caps the measured height and useAnimation decides whether the non-bitmap loaders may animate. The loadFileScaled comment about the request not being forced to a bitmap stays true. I extend it to say that is why useAnimation applies there.

For edge cases: a sizeLimit larger than the content has no effect because of the early return. A measured height of 0 never reaches the division, since 0 is not greater than a positive limit. An EXACTLY height spec larger than the limit still gets clamped. That is deliberate, because the attribute is meant as a hard cap. With FIT_START, the image just scales into the shorter box.

A test should pin down several things. A view with no attributes measures the same as before. With sizeLimit 200 and wrap_content width, a 300 by 600 measurement becomes 100 by 200, while an exact 1080 width stays 1080 with height 200. setSizeLimit(-5) reads back as 0. With useAnimation false, setGifImage still shows an image rather than the error state, and setImage on an animated resource shows a still drawable. With the default true, setGifImage and setImage still give an animated drawable.

@@ -4,6 +4,9 @@
  * ratioPlaceholder instead when keepRatio is set, and loads it at once through setImage. Each load
  * method builds its own Glide request into this view, so a later call takes over from an earlier
  * one.
+ *
+ * The sizeLimit attribute caps the measured height, and useAnimation decides whether the loaders
+ * that are not forced to a bitmap may show animated content. Both can be changed at runtime.
  */
 package com.obtazo.swiftlink.mirror.ui.ImgView;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.obtazo.swiftlink.mirror.R;
 
 import java.io.File;
@@ -31,10 +35,15 @@
 public class GlideImageView  extends AppCompatImageView {
 
     /**
-     * Pixel size from the sizeLimit attribute, 0 when the attribute is absent.
+     * Pixel size from the sizeLimit attribute, 0 when the attribute is absent. A positive value
+     * caps the measured height in onMeasure.
      */
     protected int maxHeight = 0;
     private Context context;
+    /**
+     * From the useAnimation attribute. When false, setImage, setGifImage and loadFileScaled show
+     * still content; the bitmap loaders never animate either way.
+     */
     private boolean animate;
     private int placeholderResId;
 
@@ -62,13 +71,14 @@
         }
         typedArray.recycle();
         // Loading the placeholder right away gives the view content before any load call. setImage
-        // also falls back to this same id on error.
+        // also falls back to this same id on error. animate is already read at this point, so the
+        // placeholder follows useAnimation too.
         setImage(placeholderResId);
     }
 
     /**
      * The given drawable is shown only when the load fails; nothing is shown while the load is
-     * running.
+     * running. The result is always a still bitmap, whatever useAnimation says.
      */
     public void loadUrl(String url, int noInternetIdc) {
 
@@ -84,7 +94,8 @@
                 .into(this);
     }
     /**
-     * Shows placeholderIdc while the file loads, with no separate error drawable.
+     * Shows placeholderIdc while the file loads, with no separate error drawable. The result is
+     * always a still bitmap, whatever useAnimation says.
      */
     public void loadFile(File file, int placeholderIdc) {
 
@@ -100,7 +111,7 @@
 
     /**
      * Passes the File straight to Glide and shows placeholderIdc only if the load fails, with no
-     * placeholder during loading.
+     * placeholder during loading. The result is always a still bitmap, whatever useAnimation says.
      */
     public void loadFileWithPlaceholder(File file, int placeholderIdc) {
 
@@ -125,17 +136,19 @@
         // The cast drops any fraction; for example, 48 dp at density 2.75 gives 132 px.
         int heightPx = (int) (heightDp * density);
 
-        // Unlike the other file loaders, this request isn't forced to a bitmap. transform applies
-        // ScaleTransform and then SizeTransform in place of centerInside.
-        Glide.with(getContext())
-                .load(file)
-                .error(placeholder)
-                .placeholder(placeholder)
-                .transform(
-                        new ScaleTransform(),
-                        new SizeTransform(heightPx)
-                )
-                .into(this);
+        // Unlike the other file loaders, this request isn't forced to a bitmap, so useAnimation
+        // decides whether an animated file may play. transform applies ScaleTransform and then
+        // SizeTransform in place of centerInside.
+        applyAnimationSetting(
+                Glide.with(getContext())
+                        .load(file)
+                        .error(placeholder)
+                        .placeholder(placeholder)
+                        .transform(
+                                new ScaleTransform(),
+                                new SizeTransform(heightPx)
+                        )
+        ).into(this);
     }
 
     @Override
@@ -151,19 +164,51 @@
     }
 
     /**
-     * The error fallback is the attribute placeholder read at construction.
+     * Caps the measured height at the sizeLimit. When the parent does not fix the width exactly,
+     * the width shrinks by the same factor so the bounds keep following the image's aspect ratio.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = getMeasuredHeight();
+        if (maxHeight <= 0 || measuredHeight <= maxHeight) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Widen to long before multiplying so large sizes can't overflow.
+            measuredWidth = (int) ((long) measuredWidth * maxHeight / measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, maxHeight);
+    }
+
+    /**
+     * The error fallback is the attribute placeholder read at construction. An animated resource
+     * plays unless useAnimation is off.
      */
     public void setImage(int resourceId) {
-        Glide.with(getContext())
-                .load(resourceId)
-                .error(placeholderResId)
-                .centerInside()
-                .into(this);
-    }
-    /**
-     * Decodes the resource as an animated GIF, with no error fallback.
+        applyAnimationSetting(
+                Glide.with(getContext())
+                        .load(resourceId)
+                        .error(placeholderResId)
+                        .centerInside()
+        ).into(this);
+    }
+    /**
+     * Decodes the resource as an animated GIF, with no error fallback. With useAnimation off the
+     * first frame is shown as a still image instead.
      */
     public void setGifImage(int resourceId) {
+        if (!animate) {
+            // dontAnimate on an asGif request would leave Glide without a decoder for it, so a
+            // still view takes the resource as a bitmap, which shows its first frame.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(resourceId)
+                    .centerInside()
+                    .into(this);
+            return;
+        }
         Glide.with(getContext())
                 .asGif()
                 .load(resourceId)
@@ -171,4 +216,39 @@
                 .into(this);
     }
 
+    /**
+     * Turns off animated decoding for the request when useAnimation is off, and leaves the request
+     * as it is otherwise.
+     */
+    private <T> RequestBuilder<T> applyAnimationSetting(RequestBuilder<T> request) {
+        if (animate) {
+            return request;
+        }
+        return request.dontAnimate();
+    }
+
+    /**
+     * Changes whether later loads may animate. Content already shown keeps its current state until
+     * the next load call.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.animate = useAnimation;
+    }
+
+    public boolean isUseAnimation() {
+        return animate;
+    }
+
+    /**
+     * Sets the height cap in pixels; 0 or less removes it. The view is measured again right away.
+     */
+    public void setSizeLimit(int limitPx) {
+        maxHeight = Math.max(0, limitPx);
+        requestLayout();
+    }
+
+    public int getSizeLimit() {
+        return maxHeight;
+    }
+
 }
